When a BLE record carries more than one manufacturer specific structure with the same company id, `ScanRecordUtil.parseFromBytes` keeps only the last one and silently loses the bytes of the earlier ones. A device that spreads its data over the advert and the scan response therefore shows up incomplete.

`manufacturerSpecificData` should hold all the bytes sent for a company id, in the order they appear in the record. A structure that merely repeats an earlier one byte for byte should still count once. Records with one structure per company id must give the same result as today.

The parser walks the AD structures and, for each one of type 0xFF with at least two data bytes, computes `manufacturerId` and calls `manufacturerData.put` with the bytes after the id. `SparseArray.put` replaces any value already stored under the key. A second structure with the same company id therefore wipes out the first, with no exception and no trace in the result.

This matters because the class comment says the record is the advert plus the scan response in one byte run. Each of those two parts can hold its own manufacturer structure, and one device would normally use the same company id in both. The overwrite therefore affects an ordinary way of sending more data than fits in one part, not just malformed input.

Take the record 05 FF 34 12 AA BB 04 FF 34 12 CC. Both structures open with 34 12, so `manufacturerId` is 0x1234, or 4660, each time. Under the present lines the first `put` stores AA BB and the second replaces it, so the map ends with 4660 mapped to CC alone. With the new lines the value is AA BB CC. The loss is even plainer if the second structure is 03 FF 34 12, which has an id and nothing after it: today the value ends up as an empty array, while afterwards it is AA BB.

I considered keeping the first structure instead of the last, but that only changes which half is lost. Mapping each id to a list of arrays would be the most literal model, yet it changes the type of the public `manufacturerSpecificData`, and every reader of it would have to follow. Joining the bytes keeps the type `SparseArray<ByteArray>` and leaves nothing out. It also puts the first structure at offset 0, which is where a reader would most naturally look for it.

Plain concatenation has one trap. A device may send the very same structure in the advert and again in the scan response. For 04 FF 34 12 CC sent twice, today's overwrite happens to give the right answer, CC, whereas blind joining would give CC CC and break something that works. I therefore want an exact repeat to add nothing.

To do that reliably I have to compare structure with structure, not with the bytes joined so far. If the payloads A, B and A arrive, comparing the last A with the joined AB finds no match and would append it again. So I collect the payloads per company id in a local `SparseArray` of lists, let `addPayload` skip one that is already in the list, and build the final arrays with `joinPayloads` once the loop is done. The price is that a device which deliberately sends two identical chunks has them counted once. The present code also ends with a single copy in that case, so nothing gets worse there.

The joining has to sit after the `try`/`catch`, not inside it. The loop can stop through a `break` or through an exception that the `catch` swallows, and the comment there promises that what was read so far is kept. Filling `manufacturerData` just before the final `return` covers every one of those exits. If a second structure with a known id is cut off, the first one's bytes remain, and I say so in the comment on `parseFromBytes`. The null branch returns before any of this and still gets an empty map.

For a company id that occurs once, the list has one entry and the joined array has the same content as the array stored today. An id with no bytes after it still gets its key with an empty array, because an empty payload is added to the list like any other. `HomeBleListener` and `LoadFileInfoObserver` log the parsed record as text, so for split data their log lines will show the longer value. `SearchingActivity` also parses a record and probably reads the manufacturer data. It still has to be checked that no reader there relies on the last structure sitting at offset 0 when a device sends two different ones.

A test should pin down the split record above giving AA BB CC, the repeated structure giving CC once, and the A, B, A order giving A followed by B. It should also cover two different company ids staying separate, and a valid structure followed by a truncated one with the same id keeping the valid bytes. Since `SparseArray` is an Android class, such a test probably needs an instrumented run or a framework that supplies a working implementation.

@@ -7,7 +7,8 @@
  * holds them). The record is a run of AD structures: a length byte, then that many bytes made of
  * one type byte and the data; a length of 0 ends the record. Only the manufacturer specific data
  * (type 0xFF) is kept: keyed by the little-endian 16-bit company id that opens its data, the value
- * being the bytes after the id.
+ * being the bytes after the id. When several structures carry the same company id, the value is
+ * their bytes joined in record order; an exact repeat of an earlier structure adds nothing.
  */
 class ScanRecordUtil private constructor(
     val manufacturerSpecificData: SparseArray<ByteArray>,
@@ -30,7 +31,8 @@
 
         /**
          * Never null: null, empty or malformed input gives a record with whatever manufacturer data
-         * was read before the record ended or broke off.
+         * was read before the record ended or broke off. Bytes already read for a company id stay when
+         * a later structure with the same id is the broken one.
          */
         @JvmStatic
         fun parseFromBytes(scanRecord: ByteArray?): ScanRecordUtil {
@@ -38,6 +40,8 @@
             if (scanRecord == null) {
                 return ScanRecordUtil(manufacturerData, null)
             }
+            // The bytes after the company id, one list entry per structure, in record order.
+            val payloads = SparseArray<MutableList<ByteArray>>()
             var currentPos = 0
             try {
                 while (currentPos < scanRecord.size) {
@@ -54,7 +58,8 @@
                     if (fieldType == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA && dataLength >= 2) {
                         val manufacturerId = ((scanRecord[currentPos + 1].toInt() and 0xFF) shl 8) +
                                 (scanRecord[currentPos].toInt() and 0xFF)
-                        manufacturerData.put(
+                        addPayload(
+                            payloads,
                             manufacturerId,
                             scanRecord.copyOfRange(currentPos + 2, currentPos + dataLength)
                         )
@@ -64,7 +69,40 @@
             } catch (e: Exception) {
                 // A broken structure ends parsing; what was read so far is kept.
             }
+            for (i in 0 until payloads.size()) {
+                manufacturerData.put(payloads.keyAt(i), joinPayloads(payloads.valueAt(i)))
+            }
             return ScanRecordUtil(manufacturerData, scanRecord)
+        }
+
+        /**
+         * Adds the payload of one structure to those of its company id. An exact repeat is left out:
+         * a device may send the same structure in the advert and again in the scan response.
+         */
+        private fun addPayload(
+            payloads: SparseArray<MutableList<ByteArray>>,
+            manufacturerId: Int,
+            payload: ByteArray
+        ) {
+            var known: MutableList<ByteArray>? = payloads.get(manufacturerId)
+            if (known == null) {
+                known = mutableListOf<ByteArray>()
+                payloads.put(manufacturerId, known)
+            }
+            if (known.none { it.contentEquals(payload) }) {
+                known.add(payload)
+            }
+        }
+
+        /** Joins the payloads of one company id into a single array, in list order. */
+        private fun joinPayloads(payloads: List<ByteArray>): ByteArray {
+            val joined = ByteArray(payloads.map { it.size }.sum())
+            var offset = 0
+            for (payload in payloads) {
+                System.arraycopy(payload, 0, joined, offset, payload.size)
+                offset += payload.size
+            }
+            return joined
         }
 
         private fun toHex(data: ByteArray?): String {
